The integer input dialog can only be confirmed by tapping its OK button. A user who types a number and presses the keyboard's Done or Enter key gets no result; they have to close the keyboard and reach for the button. Callers should be able to opt in to confirming from the keyboard, with the same rules as OK: a value outside the range must not be sent, and a valid value must reach the listener exactly as the button sends it. Dialogs that do not opt in must behave exactly as they do today.

The dialog inflates its layout and puts the initial value into `inputEdit`. It attaches a watcher that re-runs the range check after every edit and then builds a two-button `ShineDialogBuilder`. The only path that delivers a value is `onClick` with `index == 1`. That path parses the trimmed text, puts it into a Bundle under "unsigned_int", hands it to `resultListener` and dismisses. Nothing is registered for editor actions on `inputEdit`. The soft keyboard's Done key and a hardware Enter key therefore do nothing the dialog reacts to. For a single-field numeric prompt, that is the gap a user feels first.

I want this to be opt-in, not a new default. Existing callers build the dialog through `newInstance` and expect today's behaviour, and I should not change what they get. Adding yet another parameter to `newInstance` would break every call site or force an overload. A plain setter next to `setTitleResId` and `setInitialValue` matches how the class already takes its settings. I add a public boolean `submitOnDone`, default false, and a `setSubmitOnDone` setter. Callers that never touch it see the same dialog as before.

The harder part is ensuring that the keyboard path obeys the same validity rule as the OK button. Today the button's enabled state is the only guard, toggled by `dialogBuilder.setButtonEnabled(1, ...)` in `updateState`. An editor action bypasses the button entirely. I have to remember the last verdict myself. I add a field `inputValid` and set it at the top of `updateState`, which is the single place both the hint and the button state are decided, so the two can never disagree.

Its starting value matters. The comment in `onCreateDialog` says plainly that the initial text is set before the watcher is attached, so the initial value is never range-checked. At that point the OK button is still enabled, because nothing has disabled it. To keep the keyboard path exactly as permissive as the button, `inputValid` starts as true. Making the initial value go through the check would be a separate behaviour change for all callers, and this task does not ask for that. The initial text is `Integer.toString(initialValue)`, so parsing it can never throw.

To avoid duplicating the bundle-building code, I move the body of the OK branch into a `submitValue` method. Both `onClick` and the editor listener call it. The trimming, the parse and the "unsigned_int" key stay unchanged, and I carry the existing comment about trimming and `NumberFormatException` over to the new method. `onClick` still dismisses for either button, so its visible behaviour is unchanged.

In `onCreateDialog`, I configure the keyboard only when `submitOnDone` is set. In that case I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done action, and I install a `TextView.OnEditorActionListener`. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event with `ACTION_DOWN` as the confirm gesture. Checking only the down event keeps a hardware key's press-and-release from firing twice. The up event returns false and falls through to the default handling. For any other action the listener returns false, so the framework handles it as before. For a confirm gesture it returns true even when the input is invalid. That way the keyboard does not do its own default thing while the range hint is showing. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I keep the listener's dismiss call inside the valid branch. An invalid entry leaves the dialog open with the hint visible, which mirrors a disabled OK button. A valid one sends the value and closes, which mirrors a tap on OK.

Here is a worked example with min 1 and max 100 and `submitOnDone` set. The user types "250". The watcher sees that `isValidPositiveInt("250")` holds but `isIntExceed(250, 1, 100)` does too, so `updateState(false, 1, 100)` sets `inputValid` to false, shows the hint and disables button 1. Pressing Done now consumes the action and sends nothing. Today the same press also sends nothing, but only because nothing listens. The user then corrects the text to "42". `updateState(true, ...)` sets `inputValid` to true, and Done delivers a Bundle with "unsigned_int" = 42 and dismisses. Today that press would leave the dialog open with 42 unsent. An empty field is rejected by `isValidPositiveInt` before `parseInt` is reached, so `inputValid` is false and Done does nothing.

The raw input type stays `TYPE_CLASS_PHONE`. Setting IME options does not change which characters can be typed, and the watcher still rejects anything that is not a valid positive int. The comment in `newInstance` about the watcher only touching views after `onCreateDialog` remains true. The listener is installed in `onCreateDialog` after `bindViews`, and it calls `dismiss` only once the dialog exists.

A test should pin down four things. With the option off, an editor action never reaches the listener. With it on, Done with an in-range value sends that value once and dismisses. Done with an out-of-range or empty value sends nothing and leaves the dialog showing. Done with the untouched initial value sends that value, the same as a tap on OK would.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     public TextView hintView;
     public RadioGroup unitGroup;
     public int initialValue;
+    // When set, the keyboard's Done or Enter key confirms the dialog like the OK button.
+    public boolean submitOnDone;
+    // Last verdict of the range check. Starts true because the initial value is never checked,
+    // matching the OK button, which starts enabled.
+    public boolean inputValid = true;
 
     public static IntInputDialog newInstance(DialogResultListener l, int initialValue, int min, int max, int titleResId) {
         IntInputDialog dialog = new IntInputDialog();
@@ -51,6 +58,10 @@
         this.initialValue = initialValue;
     }
 
+    public final void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         contentView = this.getActivity().getLayoutInflater().inflate(R.layout.input_int_unit, null, false);
@@ -61,6 +72,26 @@
         inputEdit.setText(Integer.toString(initialValue));
         inputEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
         inputEdit.addTextChangedListener(textWatcher);
+        if (submitOnDone) {
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    // Same rule as the OK button: text the watcher rejected is not sent.
+                    if (inputValid) {
+                        submitValue();
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Button order fixes the indices used elsewhere: 0 is cancel and 1 is OK, matching onClick
         // and setButtonEnabled(1, ...).
@@ -77,17 +108,21 @@
     @Override
     public void onClick(TextView textView, int index, int id) {
         if (index == 1) {
-            Bundle data = new Bundle();
-            // The trimmed text is parsed, so an entry of " 42 " is sent as 42. Text that isn't an
-            // int makes parseInt throw NumberFormatException.
-            data.putInt("unsigned_int", Integer.parseInt(inputEdit.getText().toString().trim()));
-            DialogResultListener listener = this.resultListener;
-            if (listener != null) {
-                listener.onResult(data);
-            }
+            submitValue();
         }
         // Reached for the cancel button as well, so both buttons close the dialog.
         this.dismiss();
+    }
+
+    public void submitValue() {
+        Bundle data = new Bundle();
+        // The trimmed text is parsed, so an entry of " 42 " is sent as 42. Text that isn't an
+        // int makes parseInt throw NumberFormatException.
+        data.putInt("unsigned_int", Integer.parseInt(inputEdit.getText().toString().trim()));
+        DialogResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(data);
+        }
     }
 
     public final void bindViews() {
@@ -101,6 +136,7 @@
     }
 
     public void updateState(boolean valid, int min, int max) {
+        inputValid = valid;
         if (valid) {
             hintView.setVisibility(View.INVISIBLE);
             dialogBuilder.setButtonEnabled(1, true);
